When the dashboard card refreshes, the rule for which status message appears is spread over nested conditions that also do the displaying. The offline case is written out twice, the call that shows an inactive status is repeated for every outcome, and the order in which a bad range outranks an offline device has to be pieced together from the nesting. Make that decision readable in one place, separate from updating the card, so a later change to a message or its priority touches one spot. Every device state must keep showing exactly what it shows today.

The middle of refreshDevice does two jobs at once. It works out what state the bound device is in, and in the same breath it tells deviceView what to draw. The outcome is either a status message passed to showInactiveModeStatus or the live sub-layout, but that simple either-or is buried under an outer test on range, a test on validity, a test on the error and two separate tests on visible.

The cause of the awkwardness is that the outer split is on whether range is null. Visibility matters on both sides of that split, so the offline message has to be written twice, once under the null range and once after the validity test. A maintainer who changes how an offline device is presented has to notice both copies, and nothing in the structure points from one to the other.

There is smaller noise as well. The validity flag is boxed into a local Boolean and then unboxed by hand with booleanValue. The visible flag is read through this.pelvoVikDevice while the neighbouring reads go without the qualifier, which hints at a difference that does not exist. And the chain from AppContext.instance through getContext to getString is spelled out three times, once for each message that is not the offline one.

Laid out as a priority list, the present rule is short. A range that exists but is invalid wins over everything, and its error picks between the auth message and the general one. After that, a device that is not visible is offline. After that, a visible device with no range gets the message about the missing thumbnail. Whatever is left has a valid range and is visible, and only that case gets the live sub-layout.

I want the code to read in that order, so I move the decision into a private method, getInactiveStatus, which returns the message or null when there is nothing to report. With early returns, the invalid range comes first, then a single offline check that serves both the null and the valid range, then the missing range. refreshDevice is left with one branch: show the message if there is one, otherwise show the sub-layout and post the RunnableHub to cameraIcon.

Null as the "no message" answer needs a moment's thought, because it would be wrong if a real message could be null. Context.getString returns a string or throws when the resource is missing, so it does not collide with the sentinel. An enum of states would also work, but it would need a second mapping from state to string and to the live case, which is more machinery than four messages deserve. getSecondaryText already uses null for having no text, so the convention is not new here.

Another option is to leave the nesting alone and only wrap the repeated calls in a small display helper. That shortens the lines but keeps the duplicated visibility test and the scattered priority, which are the real difficulty. Flattening the conditions inside refreshDevice itself would remove the duplicate, but the choice and the drawing would still be mixed, so I prefer the separate method.

The three strings fetched through AppContext get a tiny helper, getAppString, that takes the resource id. I deliberately do not fold the offline string into it. That one comes from the context kept at construction, and the two contexts might differ in configuration or theme, so unifying them could change the text a user sees. The field's comment already records the split, and I extend it to point at the helper so that nobody mistakes the difference for an oversight.

Two examples confirm the order. Take a range with valid false, an error whose first value is "unauthorized", and visible false. Today the outer test goes to the else side, the validity test fails, equalsIgnoreCase matches "UnAuthorized", and the auth message is shown; visibility is never consulted. In the new method the first condition holds, the same comparison gives true, and the auth message is returned before the visible flag is read. Now take a null range with visible false: today the inner test shows the offline string, and in the new method the first condition fails on the null range, the visibility check follows, and the same offline string comes back. With visible true and the same null range, both versions end at the missing thumbnail message.

The awkward inputs keep their behaviour too. An invalid range whose error is null fails with a NullPointerException today, and it still does, since the error is dereferenced under the same condition; the comment stating that requirement moves along with the comparison. A null range is never dereferenced, because the null test precedes the validity read. I keep Boolean.valueOf around the flag instead of negating the field directly, because the declared type of that field would have to be checked first, and the conversion costs nothing in clarity once the extra local is gone.

On the display side, the order of effects is the same. The device name is set before the status is worked out, and the header and the secondary text are refreshed afterwards whichever way the branch goes. The comment saying those calls run after every branch therefore stays true. The file's opening comment describes refreshDevice as choosing between message and sub-layout from the range, visible flag and error; I reword it so that it names the method where that choice now lives.

Callers should notice nothing. The device support code creates this view with a host and a null attribute set, or fetches an existing one by device id, and neither use depends on how the message is picked. Both new methods are private, and the bound device is passed to getInactiveStatus as a parameter in the same way getSecondaryText receives it, so the two read alike.

A test should pin the table of states and not the structure: null range with visible true and false, an invalid range with a matching error in different letter case, an invalid range with any other error, and a valid range with visible true and false. The invalid rows are worth running with visible false as well, because that precedence is the easiest thing to lose when conditions are reordered. For the valid and visible row the check is that showSubLayout is called and showInactiveModeStatus is not; for every other row it is the reverse, with the expected string.

@@ -1,10 +1,11 @@
 /*
  * Renders one device's dashboard card. setupViews inflates the card into this view, finds the
  * shared base device view and plugs a camera sub-layout into it. refreshDevice reads the bound
- * device as a SettingsHolder and uses its range, visible flag and error to choose either a status
- * message or the live sub-layout. The secondary line shows the range timestamp as a medium date
- * plus short time in the default time zone. setupViews must run before refreshDevice, because
- * refreshDevice uses the deviceView and cameraIcon that setupViews assigns.
+ * device as a SettingsHolder; getInactiveStatus maps its range, visible flag and error to a
+ * status message, or to null for the live sub-layout. The secondary line shows the range
+ * timestamp as a medium date plus short time in the default time zone. setupViews must run
+ * before refreshDevice, because refreshDevice uses the deviceView and cameraIcon that setupViews
+ * assigns.
  */
 package com.honeywell.granite.partnersolutions.pelvovik.presentation;
 
@@ -45,7 +46,7 @@
     public SettingsHolder pelvoVikDevice;
     /**
      * Context kept from construction, used only for the offline string; the other status strings
-     * come from AppContext.instance's context.
+     * come from AppContext.instance's context through getAppString.
      */
     public final Context context;
 
@@ -81,38 +82,42 @@
         // ClassCastException here.
         pelvoVikDevice = (SettingsHolder) device;
         deviceView.setDeviceName(pelvoVikDevice.name);
-        // With no range, the card only distinguishes offline from visible but without a thumbnail.
-        if (pelvoVikDevice.range == null) {
-            if (!this.pelvoVikDevice.visible) {
-                deviceView.showInactiveModeStatus(context.getString(R.string.dashboard_device_offline));
-            } else {
-                deviceView.showInactiveModeStatus(
-                        AppContext.instance.getContext().getString(R.string.Pelvovik_Dashboard_No_thumbnail_Error_Title));
-            }
+        String inactiveStatus = getInactiveStatus(pelvoVikDevice);
+        if (inactiveStatus != null) {
+            deviceView.showInactiveModeStatus(inactiveStatus);
         } else {
-            Boolean valid = Boolean.valueOf(pelvoVikDevice.range.valid);
-            if (!valid.booleanValue()) {
-                // An invalid range needs a non-null error whose first value is compared
-                // case-insensitively, so "unauthorized" also selects the auth message.
-                if (pelvoVikDevice.range.error.first.equalsIgnoreCase("UnAuthorized")) {
-                    deviceView.showInactiveModeStatus(
-                            AppContext.instance.getContext().getString(R.string.Pelvovik_Dashboard_Auth_Error_Title));
-                } else {
-                    deviceView.showInactiveModeStatus(
-                            AppContext.instance.getContext().getString(R.string.Pelvovik_Dashboard_Pelvovik_Error_Title));
-                }
-            } else if (!this.pelvoVikDevice.visible) {
-                deviceView.showInactiveModeStatus(context.getString(R.string.dashboard_device_offline));
-            } else {
-                // Only the valid and visible case shows the live sub-layout.
-                deviceView.showSubLayout();
-                cameraIcon.post(new RunnableHub(27, this));
-            }
+            // Only the valid and visible case shows the live sub-layout.
+            deviceView.showSubLayout();
+            cameraIcon.post(new RunnableHub(27, this));
         }
         // Runs after every branch, so the header and secondary text refresh even when a status
         // message is shown.
         deviceView.showOduHeaderTop();
         deviceView.setSecondaryText(getSecondaryText(pelvoVikDevice));
+    }
+
+    /**
+     * Returns the message to show instead of the live sub-layout, or null when the device has a
+     * valid range and is visible.
+     */
+    private String getInactiveStatus(SettingsHolder pelvoVikDevice) {
+        // An invalid range is reported ahead of the offline state.
+        if (pelvoVikDevice.range != null && !Boolean.valueOf(pelvoVikDevice.range.valid)) {
+            // An invalid range needs a non-null error whose first value is compared
+            // case-insensitively, so "unauthorized" also selects the auth message.
+            boolean unauthorized = pelvoVikDevice.range.error.first.equalsIgnoreCase("UnAuthorized");
+            return getAppString(unauthorized
+                    ? R.string.Pelvovik_Dashboard_Auth_Error_Title
+                    : R.string.Pelvovik_Dashboard_Pelvovik_Error_Title);
+        }
+        if (!pelvoVikDevice.visible) {
+            return context.getString(R.string.dashboard_device_offline);
+        }
+        // Visible but without a range, so there is no thumbnail to show.
+        if (pelvoVikDevice.range == null) {
+            return getAppString(R.string.Pelvovik_Dashboard_No_thumbnail_Error_Title);
+        }
+        return null;
     }
 
     private String getSecondaryText(SettingsHolder pelvoVikDevice) {
@@ -129,4 +134,11 @@
         }
         return null;
     }
+
+    /**
+     * Looks the string up in AppContext.instance's context, not in the view's own context.
+     */
+    private String getAppString(int resId) {
+        return AppContext.instance.getContext().getString(resId);
+    }
 }
